The code that decides which devices appear in the OTA upgrade list is hard to read. Its conditions are a run of negated checks that each skip the current record, a null server list is handled by a jump inside a loop header, and string checks go through an Android helper where Kotlin has its own. A maintainer has to invert every check to learn when a device is listed. Please make the selection rules read directly as the conditions for being listed. The resulting list, its order and the log output must stay as they are.

The core of the problem is the block that starts once a firmware record's id matches a device. It asks whether the device is offline, then branches on `deviceType`, then checks the "vdev" prefix and `isMaster`, and each failing check runs `continue`. The rule I actually want to read, namely when a device is listed, is never written down. I have to negate five separate `if` statements and join them in my head, and one of those statements already contains an `||`.

The same style shows up around that block. The inner loop is headed by `for (deviceOTAInfo in info ?: continue)`, where the `continue` belongs to the outer loop over devices, although it sits in the header of another loop. The room lookup walks every room and overwrites `device.roomName` on each match, so the fact that the last match wins follows only from the overwriting. `comparedSingleBleVersion` has an empty `catch` whose meaning depends on a `return false` placed after it.

I turn the ladder into a single condition joined with `&&`: the ids match, the device is online, an upgrade is available, the id does not start with "vdev", and the device is a master. I keep the terms in the order of the present checks. Because `&&` short-circuits, an offline device still never reaches the version comparison, just as the early `continue` prevents it today. The negation of `startsWith("vdev") || !isMaster` becomes one negated and one positive term, which is plain De Morgan.

The branch on `deviceType` does not fit well inside that condition, so it gets a private function, `isUpgradeAvailable`. For type "1" it returns true when `currentVersion` differs from `version` and `updateAvailable` is 1. For every other type it returns the result of `comparedSingleBleVersion`. The comment about the two kinds of device moves there and is reworded, because it currently describes when a record is skipped, while the function states when an upgrade exists.

Take an online master device of type "1" with id "100", whose record has `currentVersion` "1.0.0", `version` "1.0.1" and `updateAvailable` 1. Today the versions differ and the flag is 1, so no `continue` fires and the device is added. With the new condition every term is true and it is added as well. If `updateAvailable` is 0, the present code skips at the second check for type "1", and the new function returns false because its second operand is false. Both give no entry.

For the null server list I considered returning an empty list right at the top, since the result is empty anyway. That would, however, also drop the "ota deviceList" log line, which is written once per device before the inner loop is reached, and it would skip the copying of room names. Binding `firmwareList` to `info.orEmpty()` keeps the outer loop running and merely gives the inner loop nothing to visit. With a null `info` and two devices, both versions log the device list twice and return an empty list.

The two log calls inside the inner loop print `info.size`, which compiles today because the elvis in the header smart-casts `info` to non-null. Once that elvis is gone, the smart cast goes with it, so these calls read `firmwareList.size` instead. Inside the loop the list is never null, so the printed number is identical. The first log call, which prints `info?.size`, stays on `info`, so it still distinguishes a null list from an empty one.

For the rooms, `lastOrNull` says outright that the last match counts. If two rooms share the device's `roomId` and are named "Kitchen" and "Study" in that order, the loop assigns "Kitchen" and then "Study", while the new form assigns "Study" once. If no room matches, the `let` block does not run and `roomName` stays as loaded. I apply `let` to the room rather than to its name, so that a matching room with a null name is still copied, as it is now. `firstOrNull` would look more familiar, but it would give "Kitchen".

In `comparedSingleBleVersion`, the `try` becomes an expression whose value is `currentIntVersion < otaIntVersion`, with `false` as the value of the `catch`. Swallowing the exception is deliberate according to the comment above it, so I keep that and only make the fallback visible. Parsed values 5 and 7 give true under both forms, and 7 and 7 give false. A version that makes the parser throw gives false in both.

`TextUtils.isEmpty` returns true for null and for the empty string, which is exactly what `isNullOrEmpty` does. I use it on both arguments, including `otaVersion`, even though that parameter is declared as a non-null `String`. The comment there speaks of null on either side, and I do not want a style cleanup to narrow the guard. For `current_version` I also swap the branches so that the check is no longer negated: an empty `currentVersion` still falls back to `device.version`. After that nothing needs the `TextUtils` import.

I also considered rewriting the whole function as a chain of `flatMap` and `filter`. It would be shorter, but the log calls sit inside both loops and the room name is written onto the device on the way, so the chain would be full of side effects. Keeping the two loops preserves the order of the results and the one entry per matching record without any argument. Callers see nothing new: `fetchDeviceOTAListInfo` keeps its signature, and the existing Java test that constructs the model and passes `state::set` compiles as before.

What a test should pin down is the set of listed devices. Useful cases are a type "1" record with equal versions, one with `updateAvailable` 0, and one that qualifies. Next to these belong an offline device, a "vdev" id and a non-master device that would otherwise qualify. I would add a null server list, a non-"1" device with an empty version, and two rooms with the same id, because that last case is the one a later switch to `firstOrNull` would break silently.

@@ -10,7 +10,6 @@
 package com.lanmenex.syretro.device.upgrade
 
 import android.app.Application
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.lanmenex.syretro.common.mvvm.model.BaseFamilyModel
 import com.lanmenex.syretro.common.utils.ByteUtils
@@ -59,6 +58,8 @@
     private fun filterDeviceList(info: List<WCloudDeviceFirmwareInfo>?): List<DeviceOTAInfo> {
         LogUtil.e("ota list====" + info?.size)
         val devicesOTA = ArrayList<DeviceOTAInfo>()
+        // A null server list is treated as empty: no device finds a match and the result is empty.
+        val firmwareList = info.orEmpty()
         // Both lists come from the local database for the same houseId used in the server request.
         val deviceList: List<DeviceDetail> = appDatabase.deviceDao().loadAllDevicesNotGroupByHouseId(houseId)
         val roomDetails: List<RoomDetail> = appDatabase.roomDao().loadAllRoomListByHouseId(houseId)
@@ -66,42 +67,22 @@
             LogUtil.e("ota deviceList ====" + GsonUtils.toJson(deviceList))
             // Copies the matching room's name onto the in-memory device; if several rooms share
             // the id, the last one wins, and with no match roomName stays as loaded.
-            for (room in roomDetails) {
-                if (room.roomId == device.roomId) {
-                    device.roomName = room.name
-                }
+            roomDetails.lastOrNull { it.roomId == device.roomId }?.let { room ->
+                device.roomName = room.name
             }
-            // A null server list skips every device, so the result is empty.
-            for (deviceOTAInfo in info ?: continue) {
-                LogUtil.e("ota list each====" + info.size)
+            for (deviceOTAInfo in firmwareList) {
+                LogUtil.e("ota list each====" + firmwareList.size)
                 // The server's id is converted to a string before comparing; a device matched by
                 // several firmware records is added once per match.
-                if (device.deviceId == deviceOTAInfo.deviceId.toString()) {
-                    if (!device.isOnline) {
-                        continue
-                    }
-                    // Type "1" is skipped when the current and target versions are equal or when
-                    // updateAvailable is anything but 1; other types need a strictly newer parsed
-                    // version.
-                    if (device.deviceType == "1") {
-                        if (deviceOTAInfo.currentVersion == deviceOTAInfo.version) {
-                            continue
-                        }
-                        if (deviceOTAInfo.updateAvailable != 1) {
-                            continue
-                        }
-                    } else {
-                        if (!comparedSingleBleVersion(device, deviceOTAInfo.version)) {
-                            continue
-                        }
-                    }
+                if (device.deviceId == deviceOTAInfo.deviceId.toString()
+                    && device.isOnline
+                    && isUpgradeAvailable(device, deviceOTAInfo)
                     // Ids starting with "vdev" and non-master devices are never listed, even when
                     // an upgrade exists.
-                    if (device.deviceId.startsWith("vdev")
-                        || !device.isMaster) {
-                        continue
-                    }
-                    LogUtil.e("ota list available====" + info.size)
+                    && !device.deviceId.startsWith("vdev")
+                    && device.isMaster
+                ) {
+                    LogUtil.e("ota list available====" + firmwareList.size)
                     val newDeviceOTAInfo = DeviceOTAInfo()
                     newDeviceOTAInfo.deviceId = device.deviceId
                     newDeviceOTAInfo.deviceName = device.name
@@ -111,7 +92,7 @@
                     // Uses the server's reported current version, falling back to the database
                     // version when it is null or empty.
                     newDeviceOTAInfo.current_version =
-                        if (!TextUtils.isEmpty(deviceOTAInfo.currentVersion)) deviceOTAInfo.currentVersion else device.version
+                        if (deviceOTAInfo.currentVersion.isNullOrEmpty()) device.version else deviceOTAInfo.currentVersion
                     newDeviceOTAInfo.productKey = device.productKey
                     newDeviceOTAInfo.online = device.online
                     newDeviceOTAInfo.deviceType = device.deviceType
@@ -124,24 +105,32 @@
         return devicesOTA
     }
 
+    // Type "1" relies on the server: the current and target versions must differ and updateAvailable
+    // must be 1. Other types need a strictly newer parsed version.
+    private fun isUpgradeAvailable(device: DeviceDetail, firmware: WCloudDeviceFirmwareInfo): Boolean {
+        return if (device.deviceType == "1") {
+            firmware.currentVersion != firmware.version && firmware.updateAvailable == 1
+        } else {
+            comparedSingleBleVersion(device, firmware.version)
+        }
+    }
+
     // True when the firmware version is newer than the device's; unparsable versions count as not newer
     private fun comparedSingleBleVersion(device: DeviceDetail, otaVersion: String): Boolean {
         val currentVersion: String? = device.version
         // A null or empty version on either side means no upgrade is offered.
-        if (TextUtils.isEmpty(otaVersion) || TextUtils.isEmpty(currentVersion))
+        if (otaVersion.isNullOrEmpty() || currentVersion.isNullOrEmpty())
             return false
         // Any parse exception is swallowed and yields false, so the device is left out rather than
         // failing the whole list; for example, parsed values 5 and 7 give true, while 7 and 7 give
         // false.
-        try {
+        return try {
             val currentIntVersion: Int = ByteUtils.meshWebFirmwareVersion2Vid(currentVersion)
             val otaIntVersion: Int = ByteUtils.meshWebFirmwareVersion2Vid(otaVersion)
-            if (currentIntVersion < otaIntVersion) {
-                return true
-            }
+            currentIntVersion < otaIntVersion
         } catch (e: Exception) {
+            false
         }
-        return false
     }
 
     /**
